Lengths of an hour or more always print as minutes and seconds, so a recording of just over an hour reads "62:05", which is hard to recognise as an hour. Let a screen ask for hours in times and message durations. Screens that don't ask must keep their present text.

formatTime divides the millisecond count by 1000 and prints seconds / 60 and seconds % 60. Nothing carries the minutes into hours, and the comment above the return line says so. formatDuration only forwards to formatTime, so a long call or voice message gets the same treatment. That suits a short countdown, but it makes a long track or call awkward to read, and a screen has no way to ask for anything else.

I want this to be an option, not a new default. The verification countdown and the music progress label use formatTime, and the message list uses formatDuration, so wrapping hours for everyone would alter their text. A separate hours function would repeat the parsing and its fallback to 0. A Boolean parameter, showHours, that defaults to false keeps one implementation, and formatDuration can pass it through. The music screen is Java and calls formatTime with a single argument. Kotlin defaults are not usable from Java on their own, so both functions need @JvmOverloads to keep the one-argument method.

The hours form should appear only from 3600 seconds upwards, so that short lengths do not gain a leading "0:". For "3725000" the count is 3725 seconds. The present code gives "62:05", and so does the new code without the option. With the option it gives "1:02:05", because 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5. For "125000" the result is "2:05" either way. Null or non-numeric text still counts as 0 and gives "0:00", and a negative count never reaches the hours branch.

A test should pin down the boundary with the option on: "3599000" gives "59:59" and "3600000" gives "1:00:00". It should also check that "3725000" without the option stays "62:05", and that formatDuration agrees with formatTime in both modes. The comment about minutes not wrapping becomes true only without the option, so its wording has to change too.

@@ -16,16 +16,26 @@
 import java.util.Locale
 
 object FileIcons {
-    /** [millis] is a count of milliseconds as decimal text; gives "m:ss" ("0:00" for other text). */
-    fun formatTime(millis: String?): String {
+    /**
+     * [millis] is a count of milliseconds as decimal text; gives "m:ss" ("0:00" for other text).
+     * With [showHours], a time of an hour or more gives "h:mm:ss" instead.
+     */
+    @JvmOverloads
+    fun formatTime(millis: String?, showHours: Boolean = false): String {
         // Null or non-numeric text counts as 0, and "125000" gives 125 s, which prints as "2:05".
         val seconds = (millis?.toLongOrNull() ?: 0L) / 1000
-        // Minutes are not wrapped into hours, so 3,725,000 ms prints as "62:05".
+        if (showHours && seconds >= 3600) {
+            // 3,725,000 ms prints as "1:02:05".
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+        // Without showHours, minutes are not wrapped into hours, so 3,725,000 ms prints as "62:05".
         return String.format("%d:%02d", seconds / 60, seconds % 60)
     }
 
-    /** The length of a voice, music or video message or a call: [millis] as in formatTime. */
-    fun formatDuration(millis: String?): String = formatTime(millis)
+    /** The length of a voice, music or video message or a call: parameters as in formatTime. */
+    @JvmOverloads
+    fun formatDuration(millis: String?, showHours: Boolean = false): String =
+        formatTime(millis, showHours)
 
     /** [bytes] as decimal text (other text counts as 0) in the largest fitting unit: "1.2 MB". */
     fun formatSize(bytes: String?): String = formatSize(bytes?.toLongOrNull() ?: 0L)
